When the party list holds more than one banner row view at a time, all of them show the same banners. Binding one row replaces the content of every other banner row this binder has created, so a row can end up showing banners that belong to a different PartyBannerData item.

Each banner row should show the banners of the item it was last bound to, and binding one row must leave the others alone. This matters because a banner is also a link, so a row with the wrong content sends users to the wrong place. A list with a single banner row should behave as it does now.

PartyBannerViewBinder owns a single lazily created BannerAdapter, and onCreateViewHolder passes that one instance to setAdapter for every banner view it inflates. onBindViewHolder ignores its holder parameter completely and calls setData on the shared adapter. The data of a bind therefore goes to the binder and not to the row being bound, and this is the whole cause of the problem. The comment on the property even describes the effect, namely that each bind replaces the data for all the banner views.

Take two items, one whose banners are A1, A2 and A3, and one whose only banner is B1. Under the present lines, binding the first holder puts A1 to A3 into the shared adapter. Binding the second holder then calls setData with B1 on the same object, so the first banner view is now backed by B1 as well, although its row was never bound to that item. With one adapter per holder, the first call reaches only the first holder's adapter and the second call reaches only the second holder's, so the rows keep A1 to A3 and B1 respectively.

PartySquareFragment registers one binder instance for PartyBannerData, so every row of that type in its list goes through the same object. Two banner items are the obvious trigger, but one item may be enough: RecyclerView can use a second holder for the same position while it animates a change, and then the outgoing view would switch to the new data too. Even if the feed usually carries one banner row, the binder should not depend on that.

The adapter has to be created in onCreateViewHolder, next to the binding it serves, because the banner should keep its adapter across binds. Building a new BannerAdapter inside onBindViewHolder would also separate the rows, but it would attach another adapter to an already configured banner on every bind, and that probably disturbs its looping position. Creating it once and only calling setData afterwards keeps the existing division between setup and binding.

onBindViewHolder then needs a way from the holder to its adapter. A holder subclass with an adapter field would be natural, but it requires BindingViewHolder to be open, and it would change the holder type in the binder's signature. Reading the adapter back from the banner view relies on what that widget exposes, which I would have to check first. A map in the binder, keyed by the holder, needs neither, and it leaves the constructor and the class's type arguments as they are, so the registration in the fragment still compiles unchanged.

I use a WeakHashMap so that its keys do not keep a holder alive by themselves. This is not a guarantee, because the attached adapter probably references the banner view through its observers, and in that case an entry lasts as long as the binder. I accept that: the number of entries is bounded by the number of holders created, which is small for a banner row, and the banner is already tied to lifecycleOwner through addBannerLifecycleObserver.

The lookup can only miss for a holder that this binder did not create. I use a safe call there, so that such a bind leaves the view untouched. That matches the present result for such a holder, whose banner is not attached to this binder's adapter either, and it adds no new exception. For holders created here, the entry is stored before the holder is returned, so a bind always finds it. Recycling works as well, because a reused holder keeps its adapter and simply receives the next item's list.

A test should create two holders from one binder, bind them to items with different lists, and check that the first still presents its own banners after the second is bound. It should then rebind the first holder to a third item and check that only that holder changes. A case with a single holder bound twice should pin down that the latest list wins. The header comment and the property comment both need new wording, since they describe the adapter that is being replaced, and the lazyUnsynchronized import loses its only purpose here.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner row of the party list, turning PartyBannerData into an auto-looping, rounded
  * banner with a circle indicator. View holders are set up once in onCreateViewHolder, where the
- * banner gets its adapter, lifecycle observer, indicator style and click handling.
- * onBindViewHolder only pushes the item's banner list into that adapter.
+ * banner gets an adapter of its own, lifecycle observer, indicator style and click handling.
+ * onBindViewHolder only pushes the item's banner list into the adapter of the holder being bound,
+ * so several banner rows can show different banners at the same time.
  */
 package com.lanlatix.weparty.party.adapter
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import app.banner.ui.BannerAdapter
-import app.common.data.lazyUnsynchronized
 import app.util.resource.ResourceUtil
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.weparty.R
@@ -21,22 +21,31 @@
 import com.lanlatix.weparty.module.operation.banner.data.BannerInfo
 import com.lanlatix.weparty.party.data.PartyBannerData
 import com.lanlatix.weparty.util.handleDeepLink
+import java.util.WeakHashMap
 import party.databinding.PartyBannerBinding
 
 class PartyBannerViewBinder(private val lifecycleOwner: LifecycleOwner) :
     MultiTypeItemBinder<PartyBannerData, BindingViewHolder<PartyBannerBinding>>() {
     /**
-     * One adapter belongs to the binder rather than to each holder, so every banner view this
-     * binder creates shares it, and each bind replaces the data for all of them.
+     * The adapter of each holder this binder has created. Every banner view has its own adapter,
+     * so binding one row never changes the banners of another. The keys are weak, so they do not
+     * keep a discarded holder alive by themselves.
      */
-    private val bannerAdapter by lazyUnsynchronized { BannerAdapter(emptyList()) }
+    private val bannerAdapters = WeakHashMap<BindingViewHolder<PartyBannerBinding>, BannerAdapter>()
 
     override fun onBindViewHolder(holder: BindingViewHolder<PartyBannerBinding>, item: PartyBannerData) {
-        bannerAdapter.setData(item.banners)
+        // Every holder from onCreateViewHolder has an entry. A holder created elsewhere has none
+        // and is left untouched.
+        bannerAdapters[holder]?.setData(item.banners)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<PartyBannerBinding> {
         val binding = PartyBannerBinding.inflate(inflater, parent, false)
+        val holder = BindingViewHolder(binding)
+        // Starts empty and is filled by onBindViewHolder. It stays with this holder across
+        // recycling, so later binds only replace its data.
+        val holderAdapter = BannerAdapter(emptyList())
+        bannerAdapters[holder] = holderAdapter
         val banner = binding.banner
         with(banner) {
             setLoopTime(3000)
@@ -45,7 +54,7 @@
             addBannerLifecycleObserver(lifecycleOwner)
             setBannerRound(DensityUtil.dp(12F).toFloat())
             indicator = CircleIndicator(context)
-            setAdapter(bannerAdapter)
+            setAdapter(holderAdapter)
             // The indicator's radius, spacing, colours and selected width are set on the indicator
             // assigned two steps above, so these lines must stay after that assignment.
             indicator.indicatorConfig.radius = DensityUtil.dp(5f)
@@ -62,7 +71,7 @@
                 activity.handleDeepLink(bannerInfo.url)
             }
         }
-        return BindingViewHolder(binding)
+        return holder
     }
 
 }
